The prospect form shares this save-and-send task with the sales form, but everything the user reads speaks of a product. That covers the progress dialog, the sent confirmation and the "saved but not sent" alerts. A prospect saved offline is reported as "Le produit est bien enregistré…", which is confusing.

There is a second problem. When the prospect row is stored but its action plan row fails, the user only gets the generic SQL failure, although the prospect is already stored. Prospect runs should use prospect wording throughout and say plainly when only the action plan was not stored. Sales runs must look exactly as they do today.

Today the task chooses its path with the exact comparison table.equals("prospect"). It does this in two places: at the top of doInBackground, and again in updateEtat to decide between updateEtatProspect and updateEtatProduit. All the wording is fixed to the product path. onPreExecute opens the dialog with "Enregistrement et envoi du produit en cours...". The success branch of onPostExecute sets "Produit envoyé !". The MSG_ERR_INTERNET case of mHandler says "Le produit est bien enregistré mais n'est pas envoyé…", and MSG_ERR says "Produit enregistré mais non envoyé…". Only MSG_ERR_SERVER avoids this, because it shows the server's own message. A prospect run therefore tells the user about a product at every step.

The second weakness is in the prospect branch itself. It saves the prospect row first. If that works and some action fields exist, it saves the action row and overwrites result with that second outcome. A failed action save therefore turns the whole run into "not registered". Nothing is sent, and onPostExecute falls into its else branch and calls Utils.getDisplaySqlNok, the same message as a total failure. The prospect row is nevertheless stored at that point, as the existing comment admits. The user cannot tell "nothing was stored" apart from "the prospect is stored but its action plan is not".

I want one decision about the path, made once and then used for both the save logic and the wording. I plan a final boolean isProspect, set in the constructor from the same exact, case-sensitive comparison. doInBackground and updateEtat then read it instead of repeating the string test, and the wording reads it too. It cannot drift, because table never changes after construction. The comment about "Prospect" taking the product path stays true, and I will move it onto the new check. A small private helper, libelle, takes the product text and the prospect text and returns the one for the current path. Using it, every user-facing string sits next to its prospect counterpart. The product text stays the first argument, character for character.

I could instead pass the wording in from each form, or add a second constructor. But every caller builds this task with a table name already, and that name is what decides the path. Deriving the wording from it keeps the constructor signature untouched. The forms that only reset SaveFormProspect.formSaved = false, or test it for the "Déja enregistré" toast, are not affected either. I also considered turning the handler codes into per-path codes, but the codes describe what went wrong, not which form is involved. Choosing the text inside handleMessage is enough. The handler is built in a field initializer, which runs before the constructor body. It only reads isProspect when a message is handled, and that happens after onPostExecute, long after construction.

For the partial save, I do not want to change what gets sent or stored. If the action row is missing locally, sending the full prospect request would report action fields the device does not hold. So the run stays unregistered and unsent, exactly as now. What changes is the report. The prospect branch records in a field, actionNotSaved, that its second save returned 0 or less. The else branch of onPostExecute checks that field first. If it is set, the user gets a getDisplayAlerteError alert saying the prospect is stored but its action plan is not, so it was not sent. Otherwise the user gets getDisplaySqlNok as before. SaveProspectAndSendResult is defined elsewhere and has only the registered flag and the response. Widening it for this one case would touch a shared type, so a field on the task is the lighter choice. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain field is safe. A task instance runs only once, so the flag never needs resetting.

With that flag, the prospect branch does a little more than before, and doInBackground keeps mixing two long, unrelated flows. I will move the prospect branch into its own private method, saveAndSendProspect, and reduce the top of doInBackground to a single early return on isProspect. The product path stays below it, unchanged. The moved body keeps its order and comments. It still copies every key of cv into the request before the action keys are taken out, still saves the action row only after a positive prospect save and only if the action row has fields, and still sends only when the last result is positive. The one addition is actionNotSaved = result <= 0 right after the action save. The flag is therefore set only when an action save was attempted and failed.

Here is one example. The table is "prospect", clePrimaire is "id", and cv is {id, nom, cleAction, commentaire}. The prospect row {id, nom} saves with a positive result, but the action row {cleAction, commentaire, id} returns 0. Today result becomes 0, the response is null, the dialog is dismissed and getDisplaySqlNok appears, with the prospect row silently stored. After the change, storage and sending are identical: prospect row stored, nothing sent, formSaved still false, no state update. The user instead reads that the prospect is stored without its action plan and should try again.

Here is a second example. The same prospect saves fully, there is no response, and checkInternetConnection is false. Today the dialog goes through "Enregistrement et envoi du produit en cours..." and then the alert says "Le produit est bien enregistré mais n'est pas envoyé…". After the change the dialog says "Enregistrement et envoi du prospect en cours..." and the alert says "Le prospect est bien enregistré mais n'est pas envoyé…". The row still gets state 1 through updateEtatProspect. If the server answers "OK" instead, the dialog shows "Prospect envoyé !" and the row moves to state 2, as before.

On the product path, with table "produit" for example, isProspect is false. libelle returns the existing strings, doInBackground skips straight to the sale code, and updateEtat still calls updateEtatProduit with cv's "cle". actionNotSaved is never set there, so a failed product save still shows getDisplaySqlNok. Nothing a sales user sees or stores changes.

Some things are deliberately left alone. The "Enregistré..." message and its no-op one-second timer are left as they are, and so are the MSG_ERR_SERVER path, which already shows server text, and formSaved. A partially saved prospect keeps formSaved false, so the "Déja enregistré" guard in the forms does not block a retry. Whether retrying a prospect whose row is already stored overwrites it or fails probably depends on how GescomDb.Save handles an existing key. That still has to be checked, but it is the same behaviour a retry has today.

Null values for table behave as before in practice. The comparison moves from doInBackground to the constructor, so the failure would simply happen earlier. Callers probably always pass a literal table name.

The comments need care. The file-level and class descriptions remain accurate. The comment on the action save in the moved method has to mention that a failed action save is now recorded for the alert. The else branch comment has to cover both alerts. The updateEtat javadoc stays true, and the helper gets its own short javadoc.

A test should pin both paths. For "prospect", it should check that a failed action save after a successful prospect save leaves isRegistered false, sends no request, sets actionNotSaved, and shows the prospect-specific alert instead of the SQL error. For a successful prospect save with no action fields, the flag must stay false. For the product table, it should assert that the dialog and alert texts are the existing product strings. For "Prospect" with a capital letter, it should check that the product path is still taken. The existing prospect tests already reset formSaved, so they can drive these cases without new setup.

@@ -39,6 +39,15 @@
     ContentValues cv;
     String clePrimaire;
     /**
+     * True when table is exactly "prospect". It is fixed at construction and picks both the save
+     * path and the wording shown to the user.
+     */
+    final boolean isProspect;
+    /**
+     * Set on the prospect path when the prospect row is stored but its action row is not.
+     */
+    boolean actionNotSaved = false;
+    /**
      * Static and shared by every instance. It is set to true after a successful save on either
      * path and is not reset here.
      */
@@ -63,7 +72,9 @@
             {
                 case MSG_ERR_INTERNET:
 
-                    Utils.getDisplayAlerteError(_activity, "  Attention", "Le produit est bien enregistré mais n'est pas envoyé Merci de le renvoyer quand vous disposerez d'une connexion internet!");
+                    Utils.getDisplayAlerteError(_activity, "  Attention", libelle(
+                            "Le produit est bien enregistré mais n'est pas envoyé Merci de le renvoyer quand vous disposerez d'une connexion internet!",
+                            "Le prospect est bien enregistré mais n'est pas envoyé Merci de le renvoyer quand vous disposerez d'une connexion internet!"));
 
                     break;
 
@@ -71,7 +82,9 @@
                     if(dialog != null && dialog.isShowing()){
                         dialog.dismiss();
                     }
-                    Utils.getDisplayAlerteError(_activity, "  Attention", "Produit enregistré mais non envoyé veuillez ressayer ultérieurement");
+                    Utils.getDisplayAlerteError(_activity, "  Attention", libelle(
+                            "Produit enregistré mais non envoyé veuillez ressayer ultérieurement",
+                            "Prospect enregistré mais non envoyé veuillez ressayer ultérieurement"));
 
                     break;
 
@@ -97,48 +110,58 @@
         this.user_id = user_id;
         this.cv = cv;
         this.clePrimaire = clePrimaire;
+        // The comparison is exact and case-sensitive, so "Prospect" takes the product path.
+        this.isProspect = table.equals("prospect");
     }
 
     @Override
     protected void onPreExecute(){
         this.dialog = ProgressDialog.show(this._activity, "",
-                "Enregistrement et envoi du produit en cours...");
+                libelle("Enregistrement et envoi du produit en cours...", "Enregistrement et envoi du prospect en cours..."));
+    }
+
+    /**
+     * Prospect path: stores the prospect row and its optional action row, then sends every column
+     * of cv as a prospect request.
+     */
+    private SaveProspectAndSendResult saveAndSendProspect() {
+        ProspectRequest prRequest = new ProspectRequest(Utils.getString(_activity, "SessionId", "1"), Utils.getDeviceId(_activity));
+        prRequest.setUserId(user_id + "");
+        // Every key of cv goes into the request, action fields included, because this copy
+        // runs before those fields are taken out of the stored row.
+        for (String key : cv.keySet())
+            prRequest.getProspect().put(key, cv.getAsString(key));
+        // prospect starts as a full copy of cv, and the loop then moves the listed action keys
+        // out of it.
+        ContentValues prospect = new ContentValues(cv), action = new ContentValues();
+        for (String key : new String[] {"cleAction", "actionPlan", "banqueDeposit", "montantDeposit", "dateAction", "commentaire", "photo"}) {
+            // A key goes into action only if cv has it, but it is removed from prospect either
+            // way, and removing an absent key does nothing. Example: clePrimaire "id" and cv
+            // {id, nom, cleAction, commentaire} give prospect {id, nom} and action {cleAction,
+            // commentaire}.
+            if (cv.containsKey(key)) action.put(key, cv.getAsString(key));
+            prospect.remove(key);
+        }
+        long result = gesDB.Save(user_id, clePrimaire, table, prospect);
+        // The action row is saved only after the prospect row succeeds, and only if it has
+        // fields. It gets the prospect key, such as id, to link the two rows. Its result
+        // replaces the first one, so a failed action save makes the run unregistered and
+        // nothing is sent, while the prospect row stays stored. actionNotSaved records that
+        // case so onPostExecute can say so instead of the generic SQL error.
+        if (result > 0 && action.size() > 0) {
+            action.put(clePrimaire, cv.getAsString(clePrimaire));
+            result = gesDB.Save(user_id, "cleAction", "actionPlan", action);
+            actionNotSaved = result <= 0;
+        }
+        // The prospect request is sent only when the last save result is positive. Otherwise
+        // the response is null.
+        return new SaveProspectAndSendResult(result > 0, result > 0 ? GescomHttp.sendProspectRequest(_activity, prRequest) : null);
     }
 
     @Override
     protected SaveProspectAndSendResult doInBackground(Void... params) {
-        // The comparison is exact and case-sensitive, so "Prospect" takes the product path.
-        if (table.equals("prospect")) {
-            ProspectRequest prRequest = new ProspectRequest(Utils.getString(_activity, "SessionId", "1"), Utils.getDeviceId(_activity));
-            prRequest.setUserId(user_id + "");
-            // Every key of cv goes into the request, action fields included, because this copy
-            // runs before those fields are taken out of the stored row.
-            for (String key : cv.keySet())
-                prRequest.getProspect().put(key, cv.getAsString(key));
-            // prospect starts as a full copy of cv, and the loop then moves the listed action keys
-            // out of it.
-            ContentValues prospect = new ContentValues(cv), action = new ContentValues();
-            for (String key : new String[] {"cleAction", "actionPlan", "banqueDeposit", "montantDeposit", "dateAction", "commentaire", "photo"}) {
-                // A key goes into action only if cv has it, but it is removed from prospect either
-                // way, and removing an absent key does nothing. Example: clePrimaire "id" and cv
-                // {id, nom, cleAction, commentaire} give prospect {id, nom} and action {cleAction,
-                // commentaire}.
-                if (cv.containsKey(key)) action.put(key, cv.getAsString(key));
-                prospect.remove(key);
-            }
-            long result = gesDB.Save(user_id, clePrimaire, table, prospect);
-            // The action row is saved only after the prospect row succeeds, and only if it has
-            // fields. It gets the prospect key, such as id, to link the two rows. Its result
-            // replaces the first one, so a failed action save makes the run unregistered and
-            // nothing is sent, while the prospect row stays stored.
-            if (result > 0 && action.size() > 0) {
-                action.put(clePrimaire, cv.getAsString(clePrimaire));
-                result = gesDB.Save(user_id, "cleAction", "actionPlan", action);
-            }
-            // The prospect request is sent only when the last save result is positive. Otherwise
-            // the response is null.
-            return new SaveProspectAndSendResult(result > 0, result > 0 ? GescomHttp.sendProspectRequest(_activity, prRequest) : null);
-        }
+        // isProspect compares exactly and case-sensitively, so "Prospect" takes the product path.
+        if (isProspect) return saveAndSendProspect();
         VenteCoucheRequest coucheRequest = new VenteCoucheRequest(Utils.getString(_activity, "SessionId", "1"), Utils.getDeviceId(_activity));
 
         coucheRequest.setClAdresse(cv.getAsString("adresse"));
@@ -188,12 +211,20 @@
     }
 
     /**
+     * Returns the text for the current path: the product text unchanged, or its prospect
+     * counterpart when the form is a prospect.
+     */
+    private String libelle(String produit, String prospect) {
+        return isProspect ? prospect : produit;
+    }
+
+    /**
      * Sets the state of the saved row: a prospect in prospect, a sale in produit.
      */
     private void updateEtat(int etat) {
         // The prospect row is found by cv's clePrimaire value. The product row is found by cv's
         // "cle", the value it was stored under as cleProduit.
-        if (table.equals("prospect")) gesDB.updateEtatProspect(cv.getAsString(clePrimaire), etat);
+        if (isProspect) gesDB.updateEtatProspect(cv.getAsString(clePrimaire), etat);
         else gesDB.updateEtatProduit(cv.getAsString("cle"), etat);
     }
 
@@ -239,7 +270,7 @@
                         _activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                dialog.setMessage("Produit envoyé !");
+                                dialog.setMessage(libelle("Produit envoyé !", "Prospect envoyé !"));
                             }
                         });
                         final Timer d = new Timer();
@@ -267,8 +298,13 @@
             if(dialog != null && dialog.isShowing()){
                 dialog.dismiss();
             }
-            // Shown only when the last save returned 0 or less.
-            Utils.getDisplaySqlNok(_activity);
+            // When only the action row failed, the prospect row is stored, so the user is told
+            // that instead of the generic SQL error. Otherwise the last save returned 0 or less.
+            if (actionNotSaved) {
+                Utils.getDisplayAlerteError(_activity, "  Attention", "Le prospect est enregistré mais pas son plan d'action, il n'est pas envoyé. Merci de ressayer.");
+            } else {
+                Utils.getDisplaySqlNok(_activity);
+            }
         }
     }
 
